The navigation drawer in the recording screens can't be switched off. Whatever the activity is doing, the user can swipe it open, and the open_drawer action item always toggles it. A screen that is busy, for instance in the middle of a recording, has no way to keep the user out of the drawer's navigation for a while.

Subclasses need a way to turn the drawer off and back on. While it is off, it should be closed, impossible to swipe open and unaffected by the action item. It should be possible to set this before the drawer views have been built.

Today the drawer is always live once it exists. `setupDrawer` looks up `drawerLayout`, `drawerContainer` and `drawerList`, sets the adapter and click listener, and runs `SetupHelper.setup`. Nothing there restricts the drawer. The `R.id.open_drawer` branch of `onOptionsItemSelected` checks `drawerLayout.isDrawerOpen(drawerContainer)` and then calls `closeDrawer` or `openDrawer`, with no other condition. The swipe gesture belongs to `DrawerLayout` itself and is left at its default, so it always works.

The gap matters because this is the base for recording activities. A subclass in a state where leaving through the drawer would be wrong has no hook. It would have to reach into `drawerLayout` itself and also override `onOptionsItemSelected` to stop the toggle, and both are easy to get subtly wrong.

The obvious tool is `DrawerLayout.setDrawerLockMode`. `LOCK_MODE_LOCKED_CLOSED` stops the user from swiping the drawer open, and `LOCK_MODE_UNLOCKED` restores normal behaviour. The lock mode only governs user gestures, though. A programmatic `openDrawer` still opens a locked drawer, so locking alone would leave the `open_drawer` item working. The options handler needs its own check as well.

Timing is the other constraint. The drawer views only exist after `initialize` has run `setupDrawer`. Both subclasses call `super.onCreate` and then `super.initialize()` from their own `onCreate`. A subclass that wants the drawer off from the start might therefore ask before `drawerLayout` is set. So I keep the wanted state in a private `drawerEnabled` field, defaulting to `true` so every existing screen behaves as today. A single private `applyDrawerEnabled` pushes that state onto the views whenever they exist. It returns early when `drawerLayout` is null. `setupDrawer` calls it at the very end, after the try/catch around `SetupHelper.setup`, so a request made earlier takes effect the moment the drawer is built. `CategoryClipsActivity` overrides `setupDrawer` but calls `super.setupDrawer()`, so it still reaches that call.

The public surface is a `setDrawerEnabled(boolean)` that stores the flag and calls `applyDrawerEnabled`, plus an `isDrawerEnabled()` getter. A subclass or helper can then read the state back. When disabling, `applyDrawerEnabled` sets `LOCK_MODE_LOCKED_CLOSED` on `drawerContainer` and also calls `closeDrawer(drawerContainer)`. An open drawer is then shut at once rather than only locked against further gestures, whatever the support library does on its own when the lock mode changes. When enabling, it only sets `LOCK_MODE_UNLOCKED`. It doesn't reopen anything, because re-enabling should not move the UI.

I considered letting subclasses override `onOptionsItemSelected` or `onBackPressed` themselves instead of adding state here. That spreads the same two-part rule, lock the gesture and ignore the item, across every subclass. Each of them would also have to cope with `drawerLayout` being null early on, so one flag in the base class is simpler. Another option was to hide or disable the `open_drawer` menu item. But the menu resource and any `onCreateOptionsMenu` live elsewhere. Ignoring the item in the handler keeps the change inside this class.

In `onOptionsItemSelected`, the `R.id.open_drawer` case gets a guard before the toggle: `if (!drawerEnabled) { break; }`. Breaking still reaches the trailing `return true`, so the item still counts as handled rather than falling through to `super.onOptionsItemSelected`. That matches today, where the case always returns true. The guard also sits before any use of `drawerLayout`. So a disabled drawer pressed before `initialize` simply does nothing instead of hitting a null `drawerLayout`. I extend the existing comment there to say so.

`onBackPressed` stays as it is. Because disabling closes the drawer, it won't find an open drawer while disabled and falls through to `super.onBackPressed()`, exactly as it does now with a closed drawer. `DrawerItemClickListener` calls `activity.drawerLayout.closeDrawers()`. That still works, since closing a locked-closed drawer is a no-op. `MainActivity` and `CategoryClipsActivity` don't call the new method, so with the default `true` they get `LOCK_MODE_UNLOCKED` applied once in `setupDrawer`. That is the drawer's default mode, so nothing changes for them.

Take two examples. First, the drawer is closed and the user taps the `open_drawer` item. Today `isDrawerOpen` returns false and `openDrawer(drawerContainer)` runs, and with the flag at its default `true` the same happens afterwards. Second, a subclass calls `setDrawerEnabled(false)` while the drawer is open and then the user taps the item. Today there is no such call, and the tap would close the open drawer. With the new lines the call locks and closes the drawer. The tap then breaks out of the switch and returns true, and the drawer stays closed. A swipe from the edge does nothing either, because of `LOCK_MODE_LOCKED_CLOSED`.

Some edge cases need care. Calling `setDrawerEnabled(false)` in `onCreate` before `super.initialize()` only records the flag. `applyDrawerEnabled` returns early, and the lock is applied at the end of `setupDrawer`. Calling `setDrawerEnabled(true)` twice is harmless, because it just sets `LOCK_MODE_UNLOCKED` again. If `setupDrawer` runs more than once, the current flag is reapplied each time, which is what we want. I also update the header comment, which lists what back and `open_drawer` do, so it mentions the disabled state.

A test should pin down several things. With the drawer disabled, `open_drawer` leaves `isDrawerOpen` false and `onOptionsItemSelected` still returns true. Disabling while open closes the drawer. Disabling before `initialize`, then initializing, yields a locked drawer, so `getDrawerLockMode(drawerContainer)` is `LOCK_MODE_LOCKED_CLOSED`. Re-enabling restores `LOCK_MODE_UNLOCKED`, and the item opens the drawer again.

@@ -2,7 +2,8 @@
  * Adds a navigation drawer to the recording base. setupDrawer, which initialize calls, finds and
  * builds the drawer views and adapter. The content view must therefore already contain
  * drawer_layout, drawer_container_layout and left_drawer. Both back and the open_drawer item close
- * an open drawer before doing anything else.
+ * an open drawer before doing anything else. Subclasses can turn the drawer off with
+ * setDrawerEnabled; while it is off it is closed, cannot be swiped open and open_drawer is ignored.
  */
 package com.melribex.voca.view.activities.specific;
 
@@ -25,6 +26,10 @@
     protected ArrayAdapter drawerAdapter;
     protected DrawerLayout drawerLayout;
     protected LinearLayout drawerContainer;
+
+    // Whether the drawer may be opened. Kept here so setDrawerEnabled can be called before
+    // setupDrawer has found the views; setupDrawer then applies it.
+    private boolean drawerEnabled = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Applies a setDrawerEnabled call made before the drawer views existed.
+        applyDrawerEnabled();
     }
 
     @Override
@@ -63,7 +71,10 @@
             case R.id.open_drawer:
 
                 // Toggles the drawer; drawerLayout must be set here, so this relies on initialize
-                // having run.
+                // having run. A disabled drawer stays closed, but the item still counts as handled.
+                if (!drawerEnabled) {
+                    break;
+                }
                 if (drawerLayout.isDrawerOpen(drawerContainer)) {
                     drawerLayout.closeDrawer(drawerContainer);
                 } else {
@@ -89,6 +100,32 @@
         }
     }
 
+    /**
+     * Turns the drawer on or off. While it is off the drawer is closed, cannot be swiped open and
+     * the open_drawer item does nothing; back still behaves as usual. May be called before
+     * initialize, in which case setupDrawer applies the setting.
+     */
+    public void setDrawerEnabled(final boolean enabled) {
+        drawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    private void applyDrawerEnabled() {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (drawerEnabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerContainer);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerContainer);
+            drawerLayout.closeDrawer(drawerContainer);
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
